The X-Localtime-Cache header has a name and a date pattern here, but nothing turns a moment into the header's value. Every caller must format it alone, and a formatter left on the default locale or wrong time zone yields a different string for the same hour. Provide one shared way to get the value for a given moment and time zone, independent of the default locale. Existing constants keep their values.

X_LOCALTIME_CACHE_FORMAT holds the pattern "yyyy-MM-dd HH", and its comment explains that two times within one hour of a day format alike. That is all there is: a pattern string. Whoever fills in the header has to build a formatter, and two choices the constant does not mention decide the outcome, namely the locale and the time zone. Both default silently in SimpleDateFormat, so a caller who forgets either still gets a plausible string.

Take 02:30 UTC on 10 June 2014. Using the bare pattern with a formatter in UTC gives "2014-06-10 02", while a user in New York is still at 22:30 on the previous evening, so the local value should be "2014-06-09 22". The locale matters as well: on the standard JDK, a formatter created under a Thai default locale uses the Buddhist calendar and writes the year as 2557. With the new method, that moment and the America/New_York zone give "2014-06-09 22" whatever the default locale is, and the same moment with UTC gives "2014-06-10 02".

I put the method in this class because the pattern already lives here, and applying it correctly belongs with it. The caller passes both the moment and the zone. Reading the clock inside would make the result awkward to test, and falling back to the default zone would hide exactly the choice that goes wrong today; a caller wanting device time can pass TimeZone.getDefault(). Locale.US is fixed inside because the header value is meant for a machine, not a reader. I create a formatter on each call and do not keep one in a static field, since SimpleDateFormat is not safe to share between threads and the HTTP layer probably builds requests on several.

The opening comment says every member is a compile-time constant, which stops being true once a method exists. I narrow that statement to fields and mention the method, and the comment on the pattern now points to it. The remark about inlining still holds for the fields. The method reads the pattern within this class, so its callers pick up a later pattern change without being recompiled themselves. The header name and the pattern stay as they are, so any code already formatting by hand keeps working; whether such code exists and should move over still has to be checked.

A test should pin the New York and UTC results above, and repeat one of them with the default locale switched to Thai. It should also check that 14:00 and 14:59 on one day give the same string and that 15:00 gives another. One edge case follows from the pattern itself: when clocks go back in autumn, the repeated hour yields the same value twice. I leave that alone, because telling the two apart would mean changing the format that goes over the wire.

@@ -1,11 +1,17 @@
 /*
  * Holds the string keys used for query parameters, form fields, headers and tracking fields across
- * the HTTP layer, plus a few fixed values and limits. Every member is a static final compile-time
+ * the HTTP layer, plus a few fixed values and limits. Every field is a static final compile-time
  * constant. Java therefore inlines the values into callers, and a change only takes effect in
  * callers that are recompiled. Several distinct names share one value, so editing one leaves its
- * twin unchanged.
+ * twin unchanged. The one method, localtimeCacheValue, builds the value of the X-Localtime-Cache
+ * header from the format kept here.
  */
 package com.pridebex.jalsalin.http;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ApiConstant {
 
@@ -368,10 +374,27 @@
     public final static String X_LOCALTIME_CACHE = "X-Localtime-Cache";
     /**
      * In date-format pattern letters this is a four-digit year, month, day and 24-hour hour, with
-     * no minutes. Times of 14:00 and 14:59 on one day therefore format alike.
+     * no minutes. Times of 14:00 and 14:59 on one day therefore format alike. Use
+     * localtimeCacheValue to apply it with the right locale and time zone.
      */
     public final static String X_LOCALTIME_CACHE_FORMAT = "yyyy-MM-dd HH";
     public final static String X_LOCALE = "X-locale";
 
     public final static String EPISODE_ID_PARAM = "episodeId";
+
+    /**
+     * Builds the value to send under X_LOCALTIME_CACHE: the clock time in the given zone at the
+     * given moment, cut down to the hour by X_LOCALTIME_CACHE_FORMAT. The locale is fixed, so the
+     * digits and the calendar do not depend on the default locale.
+     *
+     * @param moment the point in time to describe
+     * @param zone   the time zone whose local time is wanted
+     * @return the header value, such as "2014-06-09 22"
+     */
+    public static String localtimeCacheValue(Date moment, TimeZone zone) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(X_LOCALTIME_CACHE_FORMAT, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(moment);
+    }
 }
